Once the geolocation preferences observer is attached to the browser settings, it stays attached for the life of that settings object. The observer is created inside the static setup call and never handed back, so nothing can detach it. That rules out tearing down or swapping the settings handling, and tests cannot stop it from clearing location access when geolocation is toggled. The setup call should hand back something that lets the caller stop the monitoring later. Existing callers that ignore the result must keep working exactly as they do now.

Today `observe` builds a `GeoLocationPreferencesObserver` through the no-argument private constructor and registers it with `settings.addObserver(observer)`. It then calls `update` once so the observer matches the current state. The method returns void, and the observer keeps no reference to the settings it was registered with. Registration is therefore one-way: the only thing that could call `deleteObserver` on the settings object is code holding the observer instance, and no such code can get one. Each call to `observe` also leaves a permanent listener that clears location access whenever geolocation flips from enabled to disabled.

The cause is that the static factory both creates and registers the observer, then throws the handle away. I want `observe` to return the observer it registered and to give that observer a `stopObserving()` method that detaches it. This makes a caller-visible change: the return type goes from void to `GeoLocationPreferencesObserver`. The application's startup code calls `GeoLocationPreferencesObserver.observe(WebViewSettings.getInstance())` as a plain statement and ignores the result, so it still compiles and behaves the same.

The observer needs to know which settings object to detach from. I could make `stopObserving` take the settings as a parameter, but then a caller could pass the wrong object and silently detach nothing. Storing the settings in a final field set through the constructor is safer, because the observer can only ever detach from the object it was added to. The constructor stays private, and `observe` stays the only way to obtain a registered instance.

`WebViewSettings` is used as an `Observable` here, since `update` receives an `Observable` and casts it to `WebViewSettings` after an instanceof check, and `addObserver` is called on it. That means `deleteObserver(this)` from `java.util.Observable` is available and is the natural counterpart. It is idempotent: removing an observer that is no longer registered does nothing, so calling `stopObserving()` twice is harmless, and the documentation can say so. If `stopObserving()` is called from inside a notification, `Observable.notifyObservers` works on a snapshot of the observers, so the notification in progress may still reach this observer once. Later ones will not.

I am leaving `update` and the clearing logic alone. `update` still reacts to any `WebViewSettings` it is handed, the state still starts from `DEFAULT_GEO_LOCATION_ENABLED`, and the transition check in `isPermissionClearRequired` keeps the same condition. Stopping does not restore location access that was already cleared. It only prevents later clears, and the new javadoc states that. Resuming after a stop is out of scope, because calling `observe` again creates a fresh observer with fresh state.

Here is an example. Say geolocation is enabled at startup and the user later disables it. Under both the present and the new lines, the initial sync sees true against true and does not clear. The later notification sees false against true and calls `clearLocationAccess(null)`. Now suppose the caller keeps the returned observer and calls `stopObserving()` before the user disables geolocation. With the new lines, the settings object no longer notifies this observer, so no clear happens. With the present lines that scenario cannot be expressed at all, and the clear always happens.

Besides the new field, constructor, return value and method, the comments need mending. The constructor javadoc says "Creates a default observer", which stops being true once it takes the settings. The `observe` javadoc gains an `@return`, and the class comment should say that monitoring lasts until the observer is stopped.

A test should pin down three things. `observe` returns a non-null observer that is registered, which `countObservers()` on the settings rising by one shows. After `stopObserving()` that count drops back, and toggling geolocation from enabled to disabled no longer triggers a clear. A second `stopObserving()` call leaves the count unchanged and throws nothing. It is also worth checking that the initial sync still clears when the settings start out disabled, because that behaviour comes from the unchanged default.

@@ -10,6 +10,8 @@
 /**
  * Monitor the state of the {@link WebViewSettings} and clear the stored location access when
  * geolocation is disabled.
+ * The monitoring lasts until {@link #stopObserving()} is called on the observer returned by
+ * {@link #observe(WebViewSettings)}.
  */
 @NonnullByDefault
 public class GeoLocationPreferencesObserver implements Observer {
@@ -23,20 +25,31 @@
 	private boolean geolocationEnabled = DEFAULT_GEO_LOCATION_ENABLED;
 
 	/**
-	 * Creates a default observer.
+	 * The settings object this observer was registered with, kept so it can be detached again.
 	 */
-	private GeoLocationPreferencesObserver() { }
+	private final WebViewSettings settings;
+
+	/**
+	 * Creates an observer for the given settings object. It is not registered until
+	 * {@link #observe(WebViewSettings)} adds it.
+	 * @param settings the settings object that will be observed.
+	 */
+	private GeoLocationPreferencesObserver(final WebViewSettings settings) {
+		this.settings = settings;
+	}
 
 	/**
 	 * Observe the property on the {@link WebViewSettings} and match its current state.
 	 * @param settings the settings object to observe.
+	 * @return the registered observer, which can later be detached with {@link #stopObserving()}.
 	 */
-	public static void observe(final WebViewSettings settings) {
-		final GeoLocationPreferencesObserver observer = new GeoLocationPreferencesObserver();
+	public static GeoLocationPreferencesObserver observe(final WebViewSettings settings) {
+		final GeoLocationPreferencesObserver observer = new GeoLocationPreferencesObserver(settings);
 		settings.addObserver(observer);
 		// Syncs with the current state at once rather than waiting for the next change
 		// notification.
 		observer.update(settings, null);
+		return observer;
 	}
 
 	@Override
@@ -68,5 +81,14 @@
 		return !newGeolocationEnabled && geolocationEnabled != newGeolocationEnabled;
 	}
 
+	/**
+	 * Stop observing the settings object passed to {@link #observe(WebViewSettings)}. Later changes
+	 * to geolocation no longer clear the stored location access, and access that was already
+	 * cleared is not restored. Calling this more than once has no further effect.
+	 */
+	public void stopObserving() {
+		settings.deleteObserver(this);
+	}
+
 
 }
